The task event history endpoint returns only a flat list of raw workflow events. Any client that wants to show who worked on which step, when the work item arrived, when work began and how that step visit ended has to pair WobQueued and BeginService events with their closing events by stepId on its own. The handler already reads every one of those events. It should also return that grouping, as one summary per step visit in a new `stepHistory` array. The existing `taskId` and `eventLogData` output must stay exactly as it is today.

Today the handler resolves the task, reads CmAcmProcessInstanceId and gets a workflow session through the case type. It then walks the event log query for that single workflow number. For every element whose code is in sLogElemTypeMap it appends a JSON object with type, response, stepId, user, boundUser and timestamp to eventLogData. That is the only output apart from taskId. The array is a plain event stream in query order.

The gap is that the events only mean something in pairs. A step visit starts with WobQueued (352) or BeginService (350) and ends with EndServiceNormal (360), EndServiceAbnormal (370), Released (380), Delegated (382), Reassigned (384), Returned (386), Aborted (390) or ForcedToSkip (180). The workflow-wide Terminated (165), ForcedToTerminate (190) and ForcedToDelete (200) end every step still in progress. Every client that shows a task's history would have to copy this pairing logic, including the map of which codes open and which codes close. The handler is already iterating the elements and knows each code, so the grouping belongs here, next to sLogElemTypeMap.

I build the summary during the same pass instead of doing a second pass over eventLogData afterwards. A second pass would have to read the JSON objects back. It would also be working with type names, when the numeric codes are right there in the loop, and comparing strings such as "EndServiceNormal" where an int comparison will do. The per-element values user, boundUser and the formatted timestamp are already computed in the loop. Reusing them means the step history shows exactly the names and text that eventLogData shows. It also means no second convertIdToUserName call per element.

The state is a LinkedHashMap of open visits keyed by the string form of the stepId. I use a LinkedHashMap rather than the HashMap already imported, because the visits still open at the end are reported in the order they were opened, and a plain HashMap would scramble that. The key is String.valueOf(logElem.getWorkOrderId()). This works whatever type getWorkOrderId returns, and the existing jsonLogElem.put("stepId", ...) call stays untouched, so eventLogData gives the same value it gives today. For the response I read getSelectedResponse into an Object and use toString when it is not null. A null response therefore becomes an empty string in the summary, not the text "null".

A visit is a small private static class with string fields queued, started, ended, user, boundUser, response and outcome, all but outcome starting as empty strings. Outcome starts as "InProgress". The class has a toJSON method and a close method that records the outcome and the end timestamp. I do not keep the visit state inside JSONObject instances, because I would then need getters and key checks on that class, and the file never calls any. A plain holder keeps the new code on calls the file already makes: JSONObject.put and JSONArray.add. toJSON and the tracking method declare throws Exception, the same as fetchEventLogData, so the error handling matches the rest of the file.

The tracking rules work like this. A workflow-ending code closes every open visit with that event's type name and timestamp, appends them to stepHistory and clears the map. WobQueued and BeginService look up the open visit for the stepId, create one if there is none, and set queued or started. A closing code does the same lookup, so a close with no earlier open still produces a visit. It then stores a non-empty response, closes the visit, removes it from the map and appends it. Any WobQueued, BeginService or step-closing event copies a non-empty user and boundUser onto the visit of its stepId. The last participant seen therefore wins, and an empty name never overwrites a known one. SystemOp, CompleteSysStep and the parent and child events change nothing in the step history.

Outcome names reuse the names from sLogElemTypeMap, so a closed visit says "EndServiceNormal" or "Reassigned" and not some second vocabulary. The only new word is "InProgress", for visits that nothing closed. Those are appended after the loop, once every element has been seen. As a result, stepHistory lists visits in the order they closed, followed by the open ones in the order they opened.

Here is an example. Step "3" logs WobQueued at t1, BeginService by u1 at t2, and EndServiceNormal by u1 at t3 with response "Approve". Today the result is taskId plus three eventLogData entries. After the change eventLogData holds the same three entries. stepHistory holds one object with stepId "3", queued t1, started t2, ended t3, user "u1", outcome "EndServiceNormal" and response "Approve".

A second example: step "4" logs only WobQueued at t4, and later the workflow gets ForcedToTerminate at t5. Today that gives two eventLogData entries. After the change stepHistory also holds step "4" with queued t4, started "", ended t5 and outcome "ForcedToTerminate". If the termination event were missing, the same visit would come last with outcome "InProgress" and ended "".

There are some edge cases. A second WobQueued for a stepId that is still open overwrites queued and does not start a new visit. A Reassigned or Delegated closes the current visit, and a later BeginService for the same stepId opens a fresh one. This is what a history view wants: one row per participant. Unmapped event types never reach the tracker, because the call sits inside the existing null check on type. Only codes in sLogElemTypeMap can affect the summary, and all the codes I list are in that map.

The response changes only by adding a key. The result now has the shape {taskId, eventLogData, stepHistory}, and I update the comment that describes it. A task with no process instance id now gets an empty stepHistory next to the empty eventLogData. The comment at that branch says so, and the file header gains a sentence about the step history. The element order in eventLogData, its fields, and the timestamp text are unchanged. The timestamp is only stored in a local first so the same string can be reused.

The private fetchEventLogData gets one more parameter, the stepHistory array. startFetchingEventLogData creates that array next to eventLogData and passes it along. Nothing outside the class calls either method. The new constants, the lookup helper and the nested class are all private, so no other file can come to depend on them.

A test should pin down the following. A queued, begun and completed visit becomes one entry with all three timestamps and the response. A workflow-ending event closes every open visit with that event's name. A visit left open appears last with outcome "InProgress". Events such as SystemOp change eventLogData but not stepHistory. Reassignment followed by a new BeginService on the same stepId gives two visits. The test should also check that eventLogData for all of these inputs is identical to what the handler returns now.

@@ -5,7 +5,9 @@
  * folder, and gets a workflow session through the folder's case type. fetchEventLogData then
  * queries the case type's event log for that one workflow number and appends one JSON object for
  * each element whose type code appears in sLogElemTypeMap. The static map is filled once when the
- * class loads and is only read after that.
+ * class loads and is only read after that. The same elements also feed a step history: one JSON
+ * object per visit to a step, pairing the events that queue or begin work on a stepId with the
+ * event that ends that visit.
  */
 package com.ibm.casemgmt.rest.handlers;
 
@@ -31,6 +33,7 @@
 import filenet.vw.api.VWWorkObjectNumber;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.apache.commons.json.JSONArray;
 import org.apache.commons.json.JSONObject;
@@ -71,6 +74,14 @@
 		sLogElemTypeMap.put( Integer.valueOf( 510 ), "CompleteSysStep" );
 	}
 
+	// Event type codes that open a step visit in the step history.
+	private static final int EVENT_WOB_QUEUED = 352;
+	private static final int EVENT_BEGIN_SERVICE = 350;
+	// Event type codes that close the open visit of the step they report.
+	private static final int[] STEP_CLOSING_EVENTS = { 180, 360, 370, 380, 382, 384, 386, 390 };
+	// Event type codes that end the workflow and so close every open visit.
+	private static final int[] WORKFLOW_ENDING_EVENTS = { 165, 190, 200 };
+
 	@Override
 	public IACMResourceResponse onGet(ACMResourceRequest acmRequest) throws Exception
 	{
@@ -100,9 +111,10 @@
 		CmTask cmTask = Factory.CmTask.fetchInstance(targetOsRef.getFetchlessCEObject(), taskId, null);
 		Properties taskProps = cmTask.getProperties();
 		JSONArray eventLogData = new JSONArray();
+		JSONArray stepHistory = new JSONArray();
 		String strWorkflowNumber = taskProps.getStringValue("CmAcmProcessInstanceId");
-		// A task with no process instance id gives an empty eventLogData array, not an error, and
-		// the response still carries the taskId.
+		// A task with no process instance id gives empty eventLogData and stepHistory arrays, not
+		// an error, and the response still carries the taskId.
 		if (null != strWorkflowNumber)
 		{
 			VWWorkObjectNumber workflowNumber = new VWWorkObjectNumber(strWorkflowNumber);
@@ -111,22 +123,25 @@
 			Folder caseFolder = (Folder)taskProps.getObjectValue("Coordinator");
 			CaseType caseType = CaseType.getFetchlessInstance(targetOsRef, caseFolder.get_ClassDescription().get_SymbolicName());
 			VWSession session = caseType.getVWSession();
-			fetchEventLogData(session, caseType.getName(), workflowNumber, eventLogData);
-		}
-		// The result has the shape {taskId, eventLogData:[...]}.
+			fetchEventLogData(session, caseType.getName(), workflowNumber, eventLogData, stepHistory);
+		}
+		// The result has the shape {taskId, eventLogData:[...], stepHistory:[...]}.
 		JSONObject result = new JSONObject();
 		result.put("taskId", strTaskId);
 		result.put("eventLogData", eventLogData);
+		result.put("stepHistory", stepHistory);
 		return new JSONACMResourceResponse(result);
 	}
 
-	private void fetchEventLogData(VWSession session, String caseTypeName, VWWorkObjectNumber workflowNumber, JSONArray eventLogData) throws Exception
+	private void fetchEventLogData(VWSession session, String caseTypeName, VWWorkObjectNumber workflowNumber, JSONArray eventLogData, JSONArray stepHistory) throws Exception
 	{
 		VWLog eventLog = session.fetchEventLog(caseTypeName);
 		// The same one-element array is passed as both the lower and the upper bound, so the query
 		// covers only entries for exactly this workflow number.
 		Object[] minMaxValue = {workflowNumber};
 		VWLogQuery query = eventLog.startQuery("F_WorkFlowNumber", minMaxValue, minMaxValue, 96, "", null);
+		// Step visits that have been opened but not yet closed, keyed by stepId, in opening order.
+		LinkedHashMap<String,StepVisit> openVisits = new LinkedHashMap<String,StepVisit>();
 		while (query.hasNext())
 		{
 			VWLogElement logElem = query.next();
@@ -153,10 +168,131 @@
 				jsonLogElem.put("boundUser", boundUser);
 				// The timestamp goes through JSONUtils, so the client gets text and not a Date
 				// object.
-				jsonLogElem.put("timestamp", JSONUtils.convertDateToString(logElem.getTimeStamp()));
+				String timestamp = JSONUtils.convertDateToString(logElem.getTimeStamp());
+				jsonLogElem.put("timestamp", timestamp);
 				// Elements are added in the order the query returns them.
 				eventLogData.add(jsonLogElem);
-			}
+				// The same element also feeds the step history, under the stepId it reports.
+				Object selectedResponse = logElem.getSelectedResponse();
+				trackStepVisit(logElem.getEventType(), type, String.valueOf(logElem.getWorkOrderId()), user, boundUser,
+					null != selectedResponse ? selectedResponse.toString() : "", timestamp, openVisits, stepHistory);
+			}
+		}
+		// Visits that no later event closed are still under way. They come last, in the order in
+		// which they were opened.
+		for (StepVisit visit : openVisits.values())
+		{
+			stepHistory.add(visit.toJSON());
+		}
+	}
+
+	/**
+	 * Applies one mapped event to the step visits. Queue and begin events open or update the visit
+	 * of their stepId, closing events finish it, and workflow-ending events finish every open
+	 * visit. Closed visits are appended to stepHistory. Other event types leave the visits alone.
+	 */
+	private void trackStepVisit(int eventType, String type, String stepId, String user, String boundUser, String response,
+		String timestamp, LinkedHashMap<String,StepVisit> openVisits, JSONArray stepHistory) throws Exception
+	{
+		if (containsCode(WORKFLOW_ENDING_EVENTS, eventType))
+		{
+			for (StepVisit visit : openVisits.values())
+			{
+				visit.close(type, timestamp);
+				stepHistory.add(visit.toJSON());
+			}
+			openVisits.clear();
+			return;
+		}
+		boolean closes = containsCode(STEP_CLOSING_EVENTS, eventType);
+		if (EVENT_WOB_QUEUED != eventType && EVENT_BEGIN_SERVICE != eventType && !closes)
+		{
+			return;
+		}
+		// A closing event without an earlier queue or begin event still gives a visit.
+		StepVisit visit = openVisits.get(stepId);
+		if (null == visit)
+		{
+			visit = new StepVisit(stepId);
+			openVisits.put(stepId, visit);
+		}
+		if (EVENT_WOB_QUEUED == eventType)
+		{
+			visit.queued = timestamp;
+		}
+		else if (EVENT_BEGIN_SERVICE == eventType)
+		{
+			visit.started = timestamp;
+		}
+		// The latest known participant wins; an empty name never replaces a known one.
+		if (0 != user.length())
+		{
+			visit.user = user;
+		}
+		if (0 != boundUser.length())
+		{
+			visit.boundUser = boundUser;
+		}
+		if (closes)
+		{
+			if (0 != response.length())
+			{
+				visit.response = response;
+			}
+			visit.close(type, timestamp);
+			openVisits.remove(stepId);
+			stepHistory.add(visit.toJSON());
+		}
+	}
+
+	private static boolean containsCode(int[] codes, int code)
+	{
+		for (int candidate : codes)
+		{
+			if (candidate == code)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// One visit of the workflow to a step, built from the events that report the same stepId.
+	private static class StepVisit
+	{
+		private final String stepId;
+		private String queued = "";
+		private String started = "";
+		private String ended = "";
+		private String user = "";
+		private String boundUser = "";
+		private String response = "";
+		// Visits that no event closes keep this outcome.
+		private String outcome = "InProgress";
+
+		StepVisit(String stepId)
+		{
+			this.stepId = stepId;
+		}
+
+		void close(String endOutcome, String endTimestamp)
+		{
+			outcome = endOutcome;
+			ended = endTimestamp;
+		}
+
+		JSONObject toJSON() throws Exception
+		{
+			JSONObject jsonVisit = new JSONObject();
+			jsonVisit.put("stepId", stepId);
+			jsonVisit.put("queued", queued);
+			jsonVisit.put("started", started);
+			jsonVisit.put("ended", ended);
+			jsonVisit.put("user", user);
+			jsonVisit.put("boundUser", boundUser);
+			jsonVisit.put("response", response);
+			jsonVisit.put("outcome", outcome);
+			return jsonVisit;
 		}
 	}
 }
